Every location fix the app reports is written to the Geolocations table, and nothing ever removes one. Only the newest fix per user is read back, so the table keeps growing for as long as the app runs on a device. It costs storage and slows the per-user lookup. We want each user's stored history capped at a sensible number of recent fixes, enforced automatically whenever a fix is stored. We also want a way to read the user's recent track, count it, trim it and clear it, without changing what the last-fix lookup returns today.

Today insertGeolocation puts one row into Geolocations for each fix and returns the id that SQLiteDatabase.insert gives back. The only read path is getLasGeolocation. It selects every row for the user whose "DETAIL_GFA_ID" is in the auth map, ordered by id descending. It checks that the cursor holds at least one row and builds a GeolocationModel from the first one. No delete statement in the class touches Geolocations. onUpgrade drops it, but only when the schema version is raised. The geolocation service calls insertGeolocation for each position it receives, so the table gains a row per fix and never loses one. The latest-fix query also pulls the user's whole history into a cursor just to read its first row.

The obvious fix would be a schema change, such as an index or a different table shape. Raising the version number sends existing installs through onUpgrade, and onUpgrade drops all three tables, notifications and taximeter records included. That is far too high a price. So the schema and the stored format stay exactly as they are, and the version stays at 3. Everything I need can be done with ordinary queries against the existing columns.

I bound the history by count rather than by age. The date column is free-form NCHAR text, and this file does not fix its format. The test inserts "x" as a date, so comparing dates in SQL would be unreliable. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after deletes. Ordering by id is therefore a dependable newest-first order, and getLasGeolocation already relies on it. Keeping the N highest ids for a user is the same as keeping that user's N newest fixes.

The cap lives in a new static field, maxGeolocationsPerUser, set to 500 and declared in the same style as version. It is big enough for a long track and small enough that the table stays modest. After db.insert succeeds, insertGeolocation trims the inserted user's rows down to that cap. The new row has the highest id for its user, so trimming can never remove it, and the returned id still names a row that exists. If the insert yields -1, for example because latitude was null and violated NOT NULL, no trimming happens.

The trim is a single delete. Its where clause restricts rows to the user and matches only those whose id is not in a subquery. The subquery selects that user's ids ordered descending with LIMIT keep. The keep value is an int concatenated into the SQL, the same way the table names are, because SQLite wants an integer there and a bound string is not guaranteed to be accepted. The user value stays a bound parameter, passed twice, once for the outer clause and once for the subquery.

insertGeolocation stores the user argument as given, and it may be null. "user=?" with the value bound as text would then match nothing, and rows with a NULL user would pile up unchecked. The private trimming routine therefore switches to "user IS NULL" and passes no arguments when the user is null. The public entry points keep the file's existing convention and filter on String.valueOf of the auth map value. A missing key becomes "null", just as in selectNotifications and getLasGeolocation.

The trimming routine catches SQLException itself and reports zero rows removed. This matters because the call sits inside the try in insertGeolocation. If the trim failed and the exception reached the existing catch, insertId would be reset to -1 even though the row had been written. Callers would then be told a stored fix had failed. A failed trim is harmless, because the next insert will try again.

Beyond the automatic cap, the task asks for a way to read, count, trim and clear a user's history. selectGeolocations(Context, int) returns a List of GeolocationModel, newest first, with a LIMIT appended when the limit is positive and no limit otherwise. countGeolocations runs COUNT(*) for the user. A public pruneGeolocations(Context, int) lets a caller trim to any size. A negative keep removes nothing, because SQLite would read a negative LIMIT as "no limit" anyway, and I want that meaning to be explicit. deleteAllGeolocations mirrors deleteAllNotification: it removes only the current user's rows and returns how many went. These methods hand back models or counts rather than Cursors, so they close their own cursors. That matches the class comment's split between Cursor-returning and model-building methods, and the header comment now says so.

Mapping a row to a GeolocationModel moves into a private cursorToGeolocation helper, so the list and the single-fix lookup share the same column indices and argument order. The existing comment goes with the helper: columns 1 to 9 in table order, speed passed before altitude and bearing, id and user left out. The comment above SQLCreateGeolocations now names that helper as the reader by index. It also records that pruning depends on the id ordering.

getLasGeolocation becomes a call to selectGeolocations with a limit of 1. It returns null when the list is empty and the first element otherwise. The old code accepted any count of at least one and used the first row of the descending order. The new query asks SQLite for that same first row and nothing more, so the result for every user is unchanged. The function now reads one row instead of the user's entire track. The test that inserts a fix for user "501" and then checks the latitude returned by getLasGeolocation sees the same value as before.

Here is one example. Suppose user "501" already has 500 fixes with ids 1 to 500. Today another insert produces id 501 and the user has 501 rows; after a thousand more fixes, 1500. Under the new code, the insert of id 501 is followed by a delete of every "501" row whose id is not among the 500 highest. That removes only id 1, and countGeolocations still reports 500. Rows belonging to user "502" are untouched because both clauses filter on the user. In a second example, a user with 3 rows inserts a fourth, and the trim deletes nothing because the subquery keeps all four.

One more edge: pruneGeolocations with keep 0 removes every one of the user's fixes, which is the same effect as deleteAllGeolocations. A keep of 0 through the public method is a legitimate request, so I leave it working.

The trim has a cost. Geolocations has no index on user, so each trim scans the table. With the cap in place, the table is bounded by about 500 rows per user who has reported on the device, usually one or two users. The scan stays small, and it is far cheaper than the unbounded growth it replaces. The new imports are ArrayList and List next to the existing Map import. Nothing else in the file calls outside what it already uses.

A test should pin down several things. Inserting one more than the cap for a user leaves exactly the cap, and the oldest id is the one that goes. getLasGeolocation after that returns the newest insert. Another user's rows survive a trim. A fix with a null user is trimmed under the null clause rather than ignored. selectGeolocations with a limit of 2 returns two models in descending id order. pruneGeolocations with a negative keep removes nothing, and deleteAllGeolocations leaves other users' fixes in place.

@@ -4,8 +4,12 @@
  * or onUpgrade when it is first opened. Each data method opens the database through
  * getWritableDatabase or getReadableDatabase. Per-user notification and geolocation queries filter
  * on the "DETAIL_GFA_ID" entry returned by UserSettings.getAuthDetails. Methods that return a
- * Cursor leave closing it to the caller, while the methods that build a model close their own
- * cursor.
+ * Cursor leave closing it to the caller, while the methods that build a model, a list of models
+ * or a count close their own cursor.
+ *
+ * Geolocation history is bounded per user: every successful insertGeolocation trims that user's
+ * oldest fixes beyond maxGeolocationsPerUser, so the table no longer grows for as long as the
+ * device keeps reporting positions.
  */
 package seltafen.quaretor.bbdd;
 
@@ -16,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import seltafen.quaretor.helpers.Common;
@@ -31,6 +37,12 @@
      * discards all stored rows.
      */
     private static int version = 3;
+    /**
+     * Upper bound of location fixes kept for each user. insertGeolocation removes the user's
+     * oldest rows beyond this count after every successful insert. The bound is enforced with
+     * plain queries, so the schema and version stay unchanged and no upgrade discards data.
+     */
+    private static int maxGeolocationsPerUser = 500;
     /**
      * These table names are used both by the CREATE statements and by every query below, so
      * renaming one changes both.
@@ -54,8 +66,9 @@
             "isFuture NCHAR(1));"; // Status is YES when read
 
     /**
-     * Column order matters: getLasGeolocation reads by index, with id at 0, latitude through speed
-     * at 1 to 9, and user at 10.
+     * Column order matters: cursorToGeolocation reads by index, with id at 0, latitude through
+     * speed at 1 to 9, and user at 10. Because id is AUTOINCREMENT and never reused, a higher id
+     * always means a newer fix; the history queries and the pruning rely on that order.
      */
     private String SQLCreateGeolocations = "CREATE TABLE " + Geolocations + "" +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -219,7 +232,8 @@
     /* Geolocations */
     public long insertGeolocation(String latitude, String longitude, String status, String date, String medium,String accuracy, String altitude, String bearing, String speed, String user) {
         // Values are stored as given. A null latitude, longitude, status, date or medium violates
-        // NOT NULL, and the insert then yields -1.
+        // NOT NULL, and the insert then yields -1. After a successful insert the user's history is
+        // trimmed to maxGeolocationsPerUser rows; the new row has the highest id, so it is kept.
         long insertId = -1;
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -238,6 +252,12 @@
                 values.put("user", user);
 
                 insertId = db.insert(Geolocations,null,values);
+
+                // Trimming handles its own SQLException, so a failed trim never turns a stored
+                // fix into -1.
+                if(insertId != -1) {
+                    pruneGeolocations(db, user, maxGeolocationsPerUser);
+                }
             } catch (SQLException e) { insertId = -1; }
         }
 
@@ -245,23 +265,108 @@
     }
 
     public GeolocationModel getLasGeolocation(Context context) {
-        Map<String, String> authDetails = UserSettings.getAuthDetails(context);
-        String sql = "SELECT * FROM " + Geolocations + " WHERE user = ? ORDER BY id DESC";
-        GeolocationModel geolocation = null;
+        // With ids descending, the first row is the user's most recent fix; only that row is read.
+        List<GeolocationModel> latest = selectGeolocations(context, 1);
+
+        // The result is null when the user has no stored fix.
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Returns the logged-in user's stored fixes, newest first.
+     * @param context - Context used to read the auth details
+     * @param limit - maximum number of fixes to return; 0 or less returns the whole history
+     * @return List - the fixes, empty when the user has none
+     */
+    public List<GeolocationModel> selectGeolocations(Context context, int limit) {
+        Map<String, String> authDetails = UserSettings.getAuthDetails(context);
+        // The limit is an int, so it goes into the SQL directly; SQLite expects an integer there.
+        String sql = "SELECT * FROM " + Geolocations + " WHERE user = ? ORDER BY id DESC" + (limit > 0 ? " LIMIT " + limit : "") + ";";
+        List<GeolocationModel> geolocations = new ArrayList<GeolocationModel>();
         Cursor cursor = this.getReadableDatabase().rawQuery(sql,new String[] {String.valueOf(authDetails.get("DETAIL_GFA_ID"))});
 
-        // With ids descending, the first row is the user's most recent fix.
-        if(cursor.getCount() >= 1) {
-            if(cursor.moveToFirst()) {
-                // Columns 1 to 9 hold latitude through speed in table order; the model takes speed
-                // before altitude and bearing. Column 0 (id) and column 10 (user) are not passed.
-                geolocation = new GeolocationModel(cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(9),cursor.getString(7),cursor.getString(8));
-            }
+        if(cursor.moveToFirst()) {
+            do {
+                geolocations.add(cursorToGeolocation(cursor));
+            } while(cursor.moveToNext());
         }
         cursor.close();
 
-        // The result is null when the user has no stored fix.
-        return geolocation;
+        return geolocations;
+    }
+
+    /**
+     * Counts the fixes stored for the logged-in user
+     * @param context - Context used to read the auth details
+     * @return int - number of stored fixes, 0 when there are none
+     */
+    public int countGeolocations(Context context) {
+        Map<String, String> authDetails = UserSettings.getAuthDetails(context);
+        String sql = "SELECT COUNT(*) FROM " + Geolocations + " WHERE user = ?;";
+        int count = 0;
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql,new String[] {String.valueOf(authDetails.get("DETAIL_GFA_ID"))});
+
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Keeps only the newest fixes of the logged-in user and deletes the rest
+     * @param context - Context used to read the auth details
+     * @param keep - number of newest fixes to keep; 0 removes them all, a negative value removes none
+     * @return int - number of deleted rows
+     */
+    public int pruneGeolocations(Context context, int keep) {
+        Map<String, String> authDetails = UserSettings.getAuthDetails(context);
+        int deleted = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if(db != null && keep >= 0) {
+            deleted = pruneGeolocations(db, String.valueOf(authDetails.get("DETAIL_GFA_ID")), keep);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes every fix of the logged-in user; rows of other users remain
+     * @param context - Context used to read the auth details
+     * @return int - number of deleted rows
+     */
+    public int deleteAllGeolocations(Context context) {
+        Map<String, String> authDetails = UserSettings.getAuthDetails(context);
+        int deleted = 0;
+
+        SQLiteDatabase db  = this.getWritableDatabase();
+
+        if(db != null) {
+            deleted = db.delete(Geolocations, "user=?", new String[] {String.valueOf(authDetails.get("DETAIL_GFA_ID"))} );
+        }
+
+        return deleted;
+    }
+
+    private int pruneGeolocations(SQLiteDatabase db, String user, int keep) {
+        // insertGeolocation may store a NULL user, which "user=?" would never match.
+        String userClause = user == null ? "user IS NULL" : "user=?";
+        String[] args = user == null ? null : new String[] {user, user};
+        // The subquery holds the ids of the newest fixes; every other row of the user goes.
+        String where = userClause + " AND id NOT IN (SELECT id FROM " + Geolocations + " WHERE " + userClause + " ORDER BY id DESC LIMIT " + keep + ")";
+
+        try {
+            return db.delete(Geolocations, where, args);
+        } catch (SQLException e) { return 0; }
+    }
+
+    private GeolocationModel cursorToGeolocation(Cursor cursor) {
+        // Columns 1 to 9 hold latitude through speed in table order; the model takes speed
+        // before altitude and bearing. Column 0 (id) and column 10 (user) are not passed.
+        return new GeolocationModel(cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(9),cursor.getString(7),cursor.getString(8));
     }
 
     /* Taximeter */
